The badge icon can only be painted in one fixed colour pair in colour mode: an orange outline with a cream fold. A caller chooses the size and nothing else, so badges for different kinds of document cannot be told apart by colour. Let callers choose both colours when they create the icon. Icons created with only a size, and monochrome icons, must look as they do now.

Today the constructor takes iSize and stores it, and that is the only thing a caller decides. The two colours of the colour mode are literals inside the painting code: the body is filled with 0xFFF3E0 and the outline, which covers nearly all of it, with 0xFF6D00. Anyone who wants the same badge shape in another colour has to copy the class. The need is real in this program: AttachmentCellRenderer creates this icon for a field called pptIcon, so a badge named for PDF already serves another attachment type, and a second type sharing the shape would look identical.

I add a second constructor that takes the size, the badge colour and the fold colour, and keep both colours in final fields that the painting code reads. The size-only constructor delegates to it with two constants holding the present values. I considered accepting one colour and deriving the pale fold from it, but no obvious mix gives exactly 0xFFF3E0 from 0xFF6D00, so the default would shift slightly or need a special case. Two explicit colours keep the default exact and leave the pairing to the caller. I prefer a constructor to setters because the colours are then settled before the icon is first painted and cannot change between two repaints.

Monochrome mode must stay out of this. In that mode the body takes the inherited color, and the outline takes highlightColor when ThemeSettings.isAccentEnabled() is true and 0xB4B4B4 otherwise. Only the last branch of each conditional changes, so a caller's colours have no effect there. That is right, since monochrome is presumably chosen to suit the theme rather than the document type, but it could surprise someone, so the new Javadoc says that the colours apply outside monochrome mode. It also asks for a badge colour dark enough for the white glyph, because a pale one would make the letter hard to read; I leave that as advice and do not enforce it.

Some values make the effect concrete. new PdfBadgeIcon(16) outside monochrome mode gives a 0xFFF3E0 body under a 0xFF6D00 outline now, and gives the same pair afterwards through the constants. new PdfBadgeIcon(16, new Color(0xC62828), new Color(0xFFEBEE)) does not compile now; afterwards it paints a red outline with a pale pink fold. The same red icon in monochrome mode with the accent disabled still gets a 0xB4B4B4 outline.

A test should paint into a BufferedImage and sample one pixel well inside the outline, away from the glyph, and one inside the fold. It should pin the default pair for the size-only constructor, the supplied pair for the new one, and unchanged results in monochrome mode for both. Swapped arguments are the likeliest mistake, as both are of type Color, so the two sampled colours must differ. The existing caller needs no change, because the constructor it uses keeps its signature.

@@ -16,6 +16,13 @@
 
 public class PdfBadgeIcon extends BaseIcon {
 
+	private static final Color DEFAULT_BADGE_COLOR = new Color(0xFF6D00);
+	private static final Color DEFAULT_FOLD_COLOR = new Color(0xFFF3E0);
+
+	// Both colors are ignored in monochrome mode.
+	private final Color badgeColor;
+	private final Color foldColor;
+
 	/**
 	 * 
 	 * constructor used for creating a PDF badge icon
@@ -23,7 +30,22 @@
 	 * @param iSize the icon size
 	 */
 	public PdfBadgeIcon(int iSize) {
+		this(iSize, DEFAULT_BADGE_COLOR, DEFAULT_FOLD_COLOR);
+	}
+
+	/**
+	 * 
+	 * constructor used for creating a badge icon in other colors, for example to tell document
+	 * types apart. The colors apply outside monochrome mode only.
+	 * 
+	 * @param iSize the icon size
+	 * @param badgeColor the color of the badge, dark enough for the white glyph to stand out
+	 * @param foldColor the color showing through the folded corner
+	 */
+	public PdfBadgeIcon(int iSize, Color badgeColor, Color foldColor) {
 		size = iSize;
+		this.badgeColor = badgeColor;
+		this.foldColor = foldColor;
 	}
 
 	/**
@@ -63,7 +85,7 @@
 
 		// The outline below paints over nearly the whole body, so this fill shows mainly through
 		// the outline's corner hole; monochrome mode uses the inherited color.
-		g2d.setPaint(isMonochrome() ? color : new Color(0xFFF3E0));
+		g2d.setPaint(isMonochrome() ? color : foldColor);
 		g2d.fill(pdfBadgeFront);
 
 		// badge outline with folded corner
@@ -85,7 +107,7 @@
 
 		// Monochrome mode uses highlightColor only when the theme accent is enabled, and a fixed
 		// color otherwise.
-		g2d.setPaint(isMonochrome() ? ThemeSettings.isAccentEnabled() ? highlightColor : new Color(0xB4B4B4) : new Color(0xFF6D00));
+		g2d.setPaint(isMonochrome() ? ThemeSettings.isAccentEnabled() ? highlightColor : new Color(0xB4B4B4) : badgeColor);
 		g2d.fill(pdfBadgeBack);
 		
 		g2d.setTransform(transformStack.pop());
